The easing curve in AnimationHelper is hard to follow. The forward formula sits inside a long ternary in the value calculation, and its inverse is a hand-expanded quadratic formula packed into one line of the resume logic. The scale constant is worked out with `Math.pow(1.0, 2)` and a stray `* 1`. Nothing in the code says the two formulas describe the same curve, so changing one without the other is easy. The curve and its inverse should each be written once, readably, with the same values as today. Resume offsets and tick values must not change.

The class turns elapsed time into an eased percent. It uses the quadratic k·(a·t² + b·t), where a is -0.75, b is 1.5 and t is the elapsed fraction of the delegate's duration. The constructor stores a and b and derives k so the curve ends at 1. `getValueForCurrentTime` evaluates the curve on every tick, and `startWhereWeLeftOff` solves it backwards to find how far to push the start time back. The maths is correct. It is just written in three unrelated spots, in three different styles.

The constructor computes k as `1.0 / (this._easy_a * Math.pow(1.0, 2) + this._easy_b * 1)`. That is the unscaled curve at t = 1, spelled out by hand. It gives -0.75 + 1.5 = 0.75, so k is 4/3. Raising 1.0 to a power and multiplying by an integer 1 do nothing. They only hint that this line is "the curve at 1" without saying it.

`getValueForCurrentTime` returns one long ternary: 1.0 when the elapsed time reaches the duration, otherwise `1.0 * this._easy_k * (this._easy_a * Math.pow(timeElapsed / this._currentDuration, 2) + this._easy_b * (timeElapsed / this._currentDuration))`. The fraction is written out twice, the leading `1.0 *` does nothing, and `Math.pow(x, 2)` is a heavy way to square a number. The clamp, which `tick()` relies on to finish, is buried at the front of the expression.

`startWhereWeLeftOff` is the worst case. It computes `bumpTime` as the duration times either 0 or the root of a·t² + b·t − (1 − percent)/k = 0. The quadratic formula is expanded inline, with the discriminant, the sign choice and the division by 2a all on one line. A reader has to rebuild the algebra to see that this is the inverse of the curve in `getValueForCurrentTime`. If someone retunes the easing, nothing points them at this line. It would silently go out of step, and resumed animations would jump.

My plan is to name the pieces. A private `rawCurve(t)` returns a·t² + b·t. A private `ease(t)` returns k times that. A private `inverseEase(percent)` returns the fraction of the duration at which `ease` reaches the given percent. All three go in their own region next to the other private helpers.

With those in place, the constructor sets k to `1.0 / this.rawCurve(1.0)`. The value code becomes an early return of 1.0 past the duration, followed by `return this.ease(timeElapsed / this._currentDuration)`. The resume code sets `bumpTime` to 0 unless the percent is strictly between the endpoints, and otherwise to the duration times `inverseEase(1 - this._percent)`.

I considered a simpler cleanup: swap `Math.pow` for a multiplication and leave everything inline. That would tidy the syntax but keep the real problem. The forward curve and its inverse would still sit far apart with no name linking them.

I also considered dropping the inverse and using a linear offset. That would change where resumed animations land, which is a behaviour change nobody asked for. It would break the documented example of 1000 ms at 0.25 giving 500 ms.

Keeping the results the same takes some care with floating-point order. The old discriminant is `b * b + 4 * a * (1 - percent) / k`, which Java evaluates left to right as ((4·a)·(1 − percent))/k. I keep exactly that shape in `inverseEase`, with `percent` already holding 1 − percent. I do not rewrite it as b² − 4·a·c with c = −percent/k, because that would round differently.

The final `(-b + sqrt(...)) / (2 * a)` and the multiplication by the duration keep the same operands in the same order. So every resume offset comes out bit for bit as before.

For the forward curve, I write the square term as `this._easy_a * (t * t)`. This mirrors the old `a * Math.pow(t, 2)` grouping rather than regrouping to (a·t)·t. `Math.pow` is only promised to be within an ulp of the exact square, so any tick value could in principle differ in the last bit. In practice squaring through `pow` gives the same result as `t * t`.

The tick's completion check cannot be affected either way. It relies on the clamp returning the literal 1.0, and the clamp is kept as a separate early return. Dropping `1.0 *` changes nothing, since multiplying by 1.0 is exact.

The constructor gets identical numbers. `rawCurve(1.0)` evaluates a·(1.0·1.0) + b·1.0, which is -0.75 + 1.5 = 0.75, the same sum as before, so k stays exactly 1/0.75. `rawCurve` reads `_easy_a` and `_easy_b`, which are assigned just above the call, and it is private, so there is no risk of a subclass override running during construction.

Here are two examples. With a 1000 ms duration and a stored percent of 0.25, the old line computes p = 0.75 and p/k = 0.5625. The discriminant is 2.25 − 1.6875 = 0.5625, whose root is 0.75, and (−1.5 + 0.75)/(−1.5) = 0.5, so the bump is 500 ms. The new `inverseEase(0.75)` follows the same steps and returns 0.5 times 1000.

With a stored percent of 0 or 1, the old code multiplied the duration by the literal 0. The new code leaves `bumpTime` at 0, and the start time is unchanged. Going forward, 500 ms into a 1000 ms run, both versions give k·(−0.75·0.25 + 1.5·0.5) = (4/3)·0.5625 = 0.75. That matches the existing constructor comment. A zero duration still returns 1.0 on the first tick, because elapsed ≥ 0 takes the early return.

Outside the new helpers, only comments need touching. The class javadoc now names the curve, so the field declarations and the helpers can refer to it. The constructor comment says plainly that the raw curve is 0.75 at t = 1. Nothing public changes: `start`, `startWhereWeLeftOff`, `stop`, `getPercent` and `getIsCurrentlyAnimating` keep their signatures and results, so the views that drive this helper behave as before.

A test should pin down the round trip. `ease(inverseEase(p))` should return p for a spread of values between 0 and 1. The 0.25 → 500 ms resume example and the 0.5 → 0.75 forward value should also be checked. Together these guard against the two formulas drifting apart again.

@@ -4,7 +4,9 @@
 
 /**
  * Produces an eased percent from 0 to 1 over the delegate's duration, read from the clock on every
- * timer tick.
+ * timer tick. The easing is the quadratic k·(a·t² + b·t) of the elapsed fraction t of the duration,
+ * which starts fast and slows to a stop at t = 1. The curve and its inverse are each written once,
+ * in the easing helpers below.
  */
 public class AnimationHelper extends AnimationHelperBase
 {
@@ -29,9 +31,9 @@
 		// Create the constants for the easing
 		this._easy_a = (-3.0 / 4.0);
 		this._easy_b = (6.0 / 4.0);
-		// The curve is k(a·t² + b·t) with a = -0.75 and b = 1.5. At t = 1 that gives 0.75, so k =
-		// 4/3 makes it end at 1. At t = 0.5 it gives 0.75.
-		this._easy_k = 1.0 / (this._easy_a * Math.pow(1.0, 2) + this._easy_b * 1);
+		// The raw curve a·t² + b·t with a = -0.75 and b = 1.5 reaches 0.75 at t = 1, so k = 4/3
+		// scales it to end at 1. The eased value k(a·t² + b·t) at t = 0.5 is 0.75.
+		this._easy_k = 1.0 / this.rawCurve(1.0);
 	}
 
 	// region Animation Methods
@@ -64,7 +66,11 @@
 		// A percent of 0 or 1 restarts from the beginning. Otherwise the start is moved back by the
 		// elapsed time whose eased percent is (1 - percent), so the reversed animation resumes
 		// where the last one stopped: 1000 ms and 0.25 give 500 ms.
-		double bumpTime = this._currentDuration * ((this._percent == 0 || this._percent == 1) ? 0 : ((-this._easy_b + Math.sqrt(this._easy_b * this._easy_b + 4 * this._easy_a * (1 - this._percent) / this._easy_k)) / (2 * this._easy_a)));
+		double bumpTime = 0;
+		if (this._percent != 0 && this._percent != 1)
+		{
+			bumpTime = this._currentDuration * this.inverseEase(1 - this._percent);
+		}
 
 		// Init the timer
 		this.stop();
@@ -94,6 +100,8 @@
 	private Timer _timer;
 	private double _startTime;
 
+	// Coefficients of the easing curve k·(a·t² + b·t); only rawCurve(), ease() and inverseEase()
+	// read them.
 	private double _easy_a;
 	private double _easy_b;
 	private double _easy_k;
@@ -107,8 +115,14 @@
 		// to finish. A zero duration finishes on the first tick.
 		double timeElapsed = (now - this._startTime);
 
+		// Past the end, report exactly 1.0
+		if (timeElapsed >= this._currentDuration)
+		{
+			return 1.0;
+		}
+
 		// Return
-		return (timeElapsed >= this._currentDuration) ? 1.0 : 1.0 * this._easy_k * (this._easy_a * Math.pow(timeElapsed / this._currentDuration, 2) + this._easy_b * (timeElapsed / this._currentDuration));
+		return this.ease(timeElapsed / this._currentDuration);
 	}
 
 	@Override
@@ -151,6 +165,38 @@
 
 	// endregion
 
+	// region Easing curve
+
+	/**
+	 * The unscaled curve a·t² + b·t for a fraction t of the duration.
+	 */
+	private double rawCurve(double t)
+	{
+		return this._easy_a * (t * t) + this._easy_b * t;
+	}
+
+	/**
+	 * The eased percent for a fraction t of the duration: k·(a·t² + b·t), which runs from 0 at
+	 * t = 0 to 1 at t = 1.
+	 */
+	private double ease(double t)
+	{
+		return this._easy_k * this.rawCurve(t);
+	}
+
+	/**
+	 * The fraction of the duration at which ease() reaches the given percent. This is the root of
+	 * a·t² + b·t - percent / k = 0 that lies between 0 and 1; with a negative a it is the root
+	 * taken with the plus sign before the square root.
+	 */
+	private double inverseEase(double percent)
+	{
+		double discriminant = this._easy_b * this._easy_b + 4 * this._easy_a * percent / this._easy_k;
+		return (-this._easy_b + Math.sqrt(discriminant)) / (2 * this._easy_a);
+	}
+
+	// endregion
+
 	// region Audit Methods
 
 	public double getPercent()
